The sticker picker view model repeats itself when it publishes state. The success handlers for category stickers and for search results are identical, and appending a further page spells out nearly the same `Loaded` value again. Picking a sticker and clearing the pick also build the same `Selection` value, with only the sticker differing. A change to what a snapshot carries has to be repeated in each copy, and a missed copy would go unnoticed. Please leave each of these two snapshots described once for those actions. Everything the picker emits must stay exactly as it is, and so must the public functions.

I start with the success handlers that follow `repository.getStickers(category)` and `repository.searchStickers(search)`. They are the same code line for line. Each reads `state.value`, leaves through `return@subscribe` when it is null, and then builds a `StickerPickerViewState.Loaded`. That value keeps the current `categories`, `category` and `isSearching`, takes `page.items` as its list, and sets `hasMore` from `stickers.isNotEmpty()`. Nothing in either handler depends on which repository call produced the page.

`appendStickers` does almost the same. It also reads `state.value` and builds a `Loaded` with five fields, four of which follow the same rule as in the two handlers. Only the list differs, because it is `(s.stickers + page).distinctBy { it.id }` instead of the page alone. So there is one operation here, which is to replace the visible list and keep the rest of the current state, and it is written three times.

The second group is the pair of `Selection` values. The one built after `addRecentSticker` and the one built in `clearSelection` copy the same five fields from `s` and differ only in `stickerSelection`, which is `sticker` in one and `null` in the other. If the view state gains another field without a default value, the compiler would flag every copy. If a rule such as the one for `hasMore` changes, however, nothing would point out a copy that keeps the old rule.

I want one private function per kind of snapshot. `showStickers(items)` reads the latest state, returns if there is none, and publishes the `Loaded` value. `showSelection(s, sticker)` publishes the `Selection` value for the state it is given. Both repository handlers then shrink to `{ showStickers(it.items) }`. `appendStickers` only has to work out the merged list, and the two selection functions only have to say which sticker is meant.

I considered a single function that covers both kinds, with the sticker as an optional argument. I decide against it because `Loaded` and `Selection` are distinct types, and clearing deliberately emits a `Selection` with a null sticker rather than a `Loaded`. A null argument would then have to mean both "no selection involved" and "selection cleared", and telling them apart would need another flag. The two kinds also treat `hasMore` differently, since the page results compute it from `stickers.isNotEmpty()` while the selections copy `s.hasMore`. Two small functions keep those rules readable.

The two functions get their state in different ways on purpose. A page arrives asynchronously, so `showStickers` has to look at `state.value` when the result is delivered, as both handlers do today. The selection code works from an `s` that the function already holds, and in `selectSticker` that `s` is not read again after `addRecentSticker(sticker).subscribe()`. Passing `s` along means the published value still comes from the same snapshot, even if that subscription were to do something synchronously.

The merging by `id` has to stay in `appendStickers`. If I moved `distinctBy` into `showStickers`, a category page or search result that contains the same `id` twice would come out shorter than it does now. I also name the parameter `items` rather than `stickers`, because `hasMore` reads the class-level `stickers`. A parameter with that name would shadow it, and `hasMore` would then silently depend on the new list.

Two examples check this. Suppose the state has a null `category`, `isSearching` true and an empty list, the class-level `stickers` is non-empty, and a search returns ids 7 and 8. The present handler publishes a `Loaded` with a null `category`, the list 7, 8, `hasMore` true and `isSearching` true, and `showStickers` publishes the same five values. For the next page, suppose the list holds ids 1, 2, 3 and the page brings 3 and 4. The present code publishes 1, 2, 3, 4, and the new code passes that same merged list to `showStickers`. Clearing a pick of id 2 on that state gives a `Selection` with the list 1, 2, 3, 4 and a null `stickerSelection` both before and after.

The null case is unchanged as well. Today a handler that finds no state returns without emitting, and now the return inside `showStickers` has the same effect. `appendStickers` still checks for itself because it needs `s.stickers`, so the state is read twice in a row there, which costs nothing. Errors continue to go to `Timber.e`, and the search subscription is still passed to `disposables.add`. `StickerPickerFragment` obtains this class through `viewModels`, and since both new functions are private and no existing signature changes, it needs no adjustment. The only typing assumption is that `items` on these pages is a `List<Sticker>`, which is probably so because it already feeds the `stickers` field, and the compiler will confirm it.

Tests should pin the emitted values rather than the private functions. One should deliver a search page and check all five fields of the resulting `Loaded`, and another should deliver a category page with a repeated `id` and check that both entries survive. A third should append an overlapping page and check the order and the removal of the duplicate. The last should pick a sticker and then clear it, checking that both emissions are `Selection` values with the same list fields and that the second one carries null.

@@ -91,18 +91,7 @@
             repository.getStickers(category)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { page ->
-                        val currentState = state.value ?: return@subscribe
-
-                        StickerPickerViewState.Loaded(
-                            categories = currentState.categories,
-                            category = currentState.category,
-                            stickers = page.items,
-                            hasMore = stickers.isNotEmpty(),
-                            isSearching = currentState.isSearching
-                        )
-                            .let { state.value = it }
-                    },
+                    { showStickers(it.items) },
                     { Timber.e(it) }
                 )
         )
@@ -143,18 +132,7 @@
             searchSubscription = repository.searchStickers(search)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { page ->
-                        val currentState = state.value ?: return@subscribe
-
-                        StickerPickerViewState.Loaded(
-                            categories = currentState.categories,
-                            category = currentState.category,
-                            stickers = page.items,
-                            hasMore = stickers.isNotEmpty(),
-                            isSearching = currentState.isSearching
-                        )
-                            .let { state.value = it }
-                    },
+                    { showStickers(it.items) },
                     { Timber.e(it) }
                 )
                 .also { disposables.add(it) }
@@ -213,10 +191,20 @@
     private fun appendStickers(page: List<Sticker>) {
         val s = state.value ?: return
 
+        showStickers((s.stickers + page).distinctBy { it.id })
+    }
+
+    /**
+     * Publishes the given items as the visible list and keeps the tab and search flag of the
+     * latest state.
+     */
+    private fun showStickers(items: List<Sticker>) {
+        val s = state.value ?: return
+
         StickerPickerViewState.Loaded(
             categories = s.categories,
             category = s.category,
-            stickers = (s.stickers + page).distinctBy { it.id },
+            stickers = items,
             hasMore = stickers.isNotEmpty(),
             isSearching = s.isSearching
         )
@@ -230,8 +218,20 @@
         repository.addRecentSticker(sticker)
             .subscribe()
 
-        // Selection carries the same list fields as Loaded plus the chosen sticker, so the picker
-        // keeps its tab and list while reporting the pick.
+        showSelection(s, sticker)
+    }
+
+    fun clearSelection() {
+        val s = state.value ?: return
+        // Clearing emits a Selection with a null sticker rather than going back to Loaded.
+        showSelection(s, null)
+    }
+
+    /**
+     * Selection carries the same list fields as Loaded plus the chosen sticker, so the picker
+     * keeps its tab and list while reporting the pick or its removal.
+     */
+    private fun showSelection(s: StickerPickerViewState, sticker: Sticker?) {
         StickerPickerViewState.Selection(
             categories = s.categories,
             category = s.category,
@@ -242,18 +242,4 @@
         )
             .let { state.value = it }
     }
-
-    fun clearSelection() {
-        val s = state.value ?: return
-        // Clearing emits a Selection with a null sticker rather than going back to Loaded.
-        StickerPickerViewState.Selection(
-            categories = s.categories,
-            category = s.category,
-            stickers = s.stickers,
-            hasMore = s.hasMore,
-            isSearching = s.isSearching,
-            stickerSelection = null
-        )
-            .let { state.value = it }
-    }
 }
